A subclass of AiengineCallback never learns that an evaluation failed. Engine errors are read and then dropped, and a result that cannot be turned into T is only logged, so the screen waiting for a score has nothing to react to. Messages are also sorted by searching the raw text, so an error whose wording happens to mention "result" is delivered as a finished evaluation.

Subclasses should be told about both kinds of failure, with the error number and the engine's full message, and messages should be sorted by their actual top-level fields. Existing subclasses must keep compiling unchanged.

The callback has two hooks, evaluatingEnd and valume, and neither carries a failure. In the error branch errId is read, compared with 61007 to decide whether to empty the wav folder, and then forgotten. Any other number has no effect at all. A caller that started an evaluation and is waiting for evaluatingEnd cannot tell a failed run from a slow one.

The sorting has its own fault. The branches are chosen with contains on the raw string, although the same string has just been parsed into a JSONObject. Take {"errId":61007,"error":"no result"}. It has no sound_intensity, but the text does contain "result", so it goes to Gson. Gson ignores fields T does not declare, so it most likely yields an object with nothing filled in, and evaluatingEnd receives that as a score. The cleanup for 61007 is skipped as well, because the error branch is never entered.

The reverse mistake exists for volume. A result with a nested sound_intensity, such as {"result":{"sound_intensity":3}}, enters the volume branch, where getDouble looks only at the top level, throws, and the result is lost to the log. Asking jsonObject.has for each key fixes both cases with the object already at hand. I keep the present order, volume before result before error, so a message that really carries two of these keys at the top level goes where it goes today.

For the failures I add a third hook, evaluatingError, taking the error number and the whole JSON string. I prefer the whole string to a separate message argument because this code only ever reads errId from an error, and I do not want to rest on the name of another field. A subclass that wants more detail can read it from the string. With the first example, the new code starts the cleanup and then calls evaluatingError with 61007 and the text. With {"errId":1000}, which reaches no hook today, it calls evaluatingError with 1000.

A result that does not fit T is the other silent ending. If T declares overall as an int and the engine sends {"result":1,"overall":"good"}, fromJson throws and the outer catch only logs it. I wrap just the fromJson call, report the failure through the same hook with a number of its own, -1, and rethrow, so the existing parseEvaluateResultError log is still written. Wrapping only that call matters: an exception thrown by a subclass inside evaluatingEnd must not come back to it as an unreadable result. That -1 is never an engine number is my assumption and still has to be checked against the engine's error list.

The hook is an empty concrete method, not an abstract one. The module already has its own generic subclass of this callback that overrides evaluatingEnd and valume, and that has to go on compiling untouched. It also means nothing changes on screen until that subclass overrides the new hook, which is a separate step.

One consequence needs stating for whoever overrides it. For 61007 the folder is emptied on a new thread, and the hook runs on the calling thread right after that thread is started. A subclass that starts a new recording straight from the hook could have its fresh file deleted. Calling the hook from the cleanup thread would avoid this, but then one error number would arrive on a different thread from all the others, and an exception in the hook would escape the catch in callBack. I keep a single thread and put the warning in the hook's comment. Starting the cleanup first also means a hook that throws cannot prevent it.

A message with none of the three keys still throws when errId is read and is only logged. I leave that alone, since there is no number to report and it may not be a failure at all. The comment there should say outright that no hook is reached. The one assumption behind the key test is that real results carry result at the top level, which is probably so, but it should be confirmed with a captured message.

Tests should pin down an error whose text mentions a result, a result with a nested sound_intensity, a plain error number, and a result of the wrong shape reporting -1 without evaluatingEnd being called. A subclass whose evaluatingEnd throws should see no call to evaluatingError. An ordinary volume message should still reach only valume.

@@ -1,7 +1,8 @@
 /*
- * Routes each JSON string from the engine to one hook: a sound intensity goes to valume, a result
- * is parsed by Gson into the subclass's type T and goes to evaluatingEnd, and anything else is
- * read as an error. Both hooks do nothing unless overridden.
+ * Routes each JSON string from the engine to one hook by its top-level keys: a sound intensity
+ * goes to valume, a result is parsed by Gson into the subclass's type T and goes to evaluatingEnd,
+ * and anything else is read as an error and goes to evaluatingError, as does a result that cannot
+ * be parsed into T. All hooks do nothing unless overridden.
  */
 package com.ralralia.chivox.IChivoc;
 
@@ -18,6 +19,11 @@
 public abstract class AiengineCallback<T> {
     public static final String TAG = "AiengineCallback";
     /**
+     * Passed to evaluatingError when a result arrived but could not be parsed into T. It is set
+     * here and not sent by the engine.
+     */
+    public static final int ERR_UNREADABLE_RESULT = -1;
+    /**
      * Reads T from the direct superclass's type argument, so subclasses must bind it, e.g. new
      * AiengineCallback<WordEvaluating>() {}.
      */
@@ -28,6 +34,18 @@
      * 评估结束
      */
     public void evaluatingEnd(T entity) {
+
+    }
+
+    /**
+     * 评估出错
+     * Called on the thread that called callBack. For errId 61007 the wav folder may still be
+     * being emptied on another thread, so do not start a new recording directly from here.
+     *
+     * @param errId          error number from the engine, or ERR_UNREADABLE_RESULT
+     * @param evaluateResult the whole JSON string that was received
+     */
+    public void evaluatingError(int errId, String evaluateResult) {
 
     }
 
@@ -43,20 +61,27 @@
     public void callBack(String evaluateResult) {
         try {
             JSONObject jsonObject = new JSONObject(evaluateResult);
-            // These are raw substring tests run in this order, so text containing both words
-            // counts as volume.
-            if (evaluateResult.contains("sound_intensity")) {
+            // Only top-level keys count, so an error whose text mentions a result stays an error.
+            // They are tested in this order, so a message with both keys counts as volume.
+            if (jsonObject.has("sound_intensity")) {
                 int valume = (int) jsonObject.getDouble("sound_intensity");
                 Log.d(TAG, "<<<<<<sound_intensity: " + valume);
                 valume(valume);
-            } else if (evaluateResult.contains("result")) {
+            } else if (jsonObject.has("result")) {
                 //解析评测结果
-                T entity = GsonManager.getInstance().getGson().fromJson(evaluateResult, resultClass);
+                T entity;
+                try {
+                    entity = GsonManager.getInstance().getGson().fromJson(evaluateResult, resultClass);
+                } catch (RuntimeException ex) {
+                    // Tell the subclass, then let the catch below log it.
+                    evaluatingError(ERR_UNREADABLE_RESULT, evaluateResult);
+                    throw ex;
+                }
                 Log.d(TAG,"<<<<<< "+entity.toString());
                 evaluatingEnd(entity);
             } else {
-                // A missing errId throws and is only logged below; errId 61007 empties the wav
-                // folder on a new thread so the caller is not blocked.
+                // A missing errId throws and is only logged below, without reaching any hook. errId
+                // 61007 empties the wav folder on a new thread so the caller is not blocked.
                 int errId = (int) jsonObject.getDouble("errId");
                 if (errId == 61007) {
                     new Thread(new Runnable() {
@@ -67,6 +92,8 @@
                         }
                     }).start();
                 }
+                // Called last, so a hook that throws cannot prevent the cleanup.
+                evaluatingError(errId, evaluateResult);
             }
         } catch (Exception ex) {
             Log.d(TAG, "parseEvaluateResultError: " + ex.getMessage());
